Make the voice on the report screen pause and resume properly. Today a second tap stops it for good: the main tone stays hidden behind a frozen animation, and the next tap plays from the beginning. A tap while the voice is still loading just restarts the load, and nothing halts the sound when the user leaves the screen.

A tap should pause, and the next should continue from the same point. A tap during loading should cancel it. The tone must be readable whenever nothing is playing, including in the shared image, and the voice should fall silent when the screen goes out of sight.

The play area decides what a tap means by asking one question, whether mPlayer.isPlaying is true. That gives two answers, while the voice really has four situations: nothing loaded, loading, playing, and halted halfway. Every problem with taps that I want to solve here comes from squeezing four situations into two.

The first symptom is in the branch that handles a tap during playback. It calls stop, pauses the animation on siv_play and puts the play icon back, but it never touches visibility. The prepared listener has made siv_play visible and tv_type_name invisible, and only the completion and error listeners reverse that. So after a tap to stop, the user looks at a frozen animation where the main tone of the report should be, and the tone only returns after a later playback finishes or fails.

The second symptom is that stop throws the position away. The comment in that branch says as much: stop leaves the player in its stopped state, which is why the other branch begins with reset. Take a voice of 30 seconds tapped at second 12. Under the present lines the audio stops, tv_type_name stays INVISIBLE, and the next tap resets the player, loads the source again and starts at 0. Under the new lines the first tap pauses at about 12, tv_type_name is VISIBLE and the icon is ic_perfect_play; the next tap calls start on the same prepared player and goes on from about 12.

The third symptom concerns loading. Preparation is asynchronous, and until it finishes isPlaying is false. If the user taps once, sees no change and taps again a moment later, the second tap also lands in the branch that begins with reset, so the load starts over. On a slow connection an impatient user keeps pushing the start further away, with no sign that the first tap registered. With the new lines the first tap shows the pause icon at once, and the second one calls the load off and returns the screen to the idle look.

So I keep an explicit playState with IDLE, PREPARING, PLAYING and PAUSED. I could try to derive these from the player, but MediaPlayer offers only isPlaying as a plain query, and that cannot tell loading from paused or from never started. A pair of booleans would also work, though it permits combinations that mean nothing, such as loading and paused together. An enum private to the activity is the smallest thing that says exactly what I mean.

The look of the screen is written out three times in the listeners and a fourth time, incompletely, in the tap branch, and that incompleteness is precisely how the tone came to stay hidden. I therefore let a single function, changePlayState, record the new state and set visibility, animation and icon together. The animation and the hidden tone belong to PLAYING alone; the pause icon belongs to PREPARING and PLAYING, because in both a tap halts something. Once the look follows from the state, no path can restore half of it.

For a halt I use pause instead of stop when the voice is playing, since pause keeps both the prepared source and the position. While it is loading, pause is not a legal call, so there I use reset, which the tap code already relies on to return the player to its idle state. Both cases sit in interruptPlay, which does nothing when the voice is idle or already paused, so it can be called from any moment without checking first.

That matters because a tap is not the only reason to halt. mPlayer is released in onDestroy, but nothing there silences it when the user merely switches to another app, so the recording goes on with no screen to stop it from. I call interruptPlay from onStop. I prefer onStop to onPause because something that only partly covers the activity need not cut the voice off. Coming back does not restart the sound by itself; the user finds the play icon and continues with a tap, which seems the least surprising behaviour.

Sharing is the remaining place. The submit button hides tv_re and captures ll_share_view immediately. If the voice is playing at that moment, tv_type_name is invisible, and assuming it lies inside ll_share_view, as it probably does, the shared picture lacks the main tone, the headline of the whole report. Calling interruptPlay first brings the text back. INVISIBLE keeps its space in the layout, so turning it VISIBLE needs no new measuring pass before the capture. The cost is that sharing pauses the voice, and the task accepts that by asking for a readable image.

The prepared callback needs some care. If a load is called off, a callback already on its way must not start playback behind the user's back. reset probably discards pending events, but I do not want silence in the background to depend on that, so the prepared listener returns unless the state is still PREPARING. The state moves to PREPARING only after preparation has been accepted without an exception; when that fails, the early return leaves it at IDLE and the next tap simply tries again. The callbacks arrive on the main thread for a player created there, so none of them can slip in between.

Errors keep their present handling. The error listener returns false, after which MediaPlayer calls the completion listener as well; both now move to IDLE, and doing that twice changes nothing. An error that arrives while the voice is paused also ends in IDLE, so the next tap loads afresh instead of calling start on a broken player. Natural completion goes to IDLE too, which keeps today's behaviour of loading again for a replay.

One visible detail is the animation after a resume. I call startAnimation again, as the prepared listener does, so the animation probably begins from its first frame while the audio continues from the middle. It is a decorative loop next to a voice, so I see no need to keep the two in step. The header comment, which describes only a playing look and an idle look, has to be brought in line with the states.

Callers are not affected. CardActivity starts this screen with request code 2 and a bean extra, and neither that nor the result handed back is involved. mPlayer stays public and stays the same instance, so anything that reaches for it still compiles.

A test should drive the play area and check tv_type_name, siv_play and the icon after each step. The sequence worth pinning down is tap, prepared, tap, tap: loading shows the pause icon with the tone visible, playing hides the tone, pausing shows it again, and resuming must not prepare a second time. Beyond that, two taps before preparation finishes should end idle and silent even if a prepared callback follows, stopping the activity during playback should leave the player paused, and pressing submit during playback should have the tone visible when the capture is taken.

@@ -3,8 +3,10 @@
  * play the recorded voice, share an image of the report, or go back to the caller with a result.
  * initAll fills the avatar, main tone, detail list, partner list, comment and score from the
  * VoiceInfoBean once, and setListener wires up the buttons. One MediaPlayer is reused for every
- * playback and released in onDestroy. Its prepared, completion and error listeners switch the
- * screen between a playing look (animation shown, tone text hidden, pause icon) and an idle look.
+ * playback and released in onDestroy. playState records whether the voice is idle, loading,
+ * playing or paused, and changePlayState gives the screen the look that belongs to it: the
+ * animation replaces the tone text only while the voice plays, and the pause icon is shown while
+ * it loads or plays. The voice is halted when the screen goes out of sight or is shared.
  */
 package com.selvibex.bansheng.ui.home.card.voice_info
 
@@ -86,9 +88,27 @@
      */
     val mPlayer = MediaPlayer()
 
+    /**
+     * IDLE needs a fresh load before it can sound, PREPARING is loading, and PAUSED still holds
+     * the loaded voice and its position.
+     */
+    private enum class PlayState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    // Changed only through changePlayState, so that the screen always matches it.
+    private var playState = PlayState.IDLE
+
     override fun onDestroy() {
         mPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Halts the voice once the screen is out of sight. Coming back leaves it silent until the
+     * play area is tapped again.
+     */
+    override fun onStop() {
+        interruptPlay()
+        super.onStop()
     }
 
     override fun processLogic() {
@@ -110,12 +130,13 @@
             finish()
         }
         findViewById<ConstraintLayout>(R.id.ll_play).setOnClickListener {
-            // A tap during playback stops the audio and restores the play icon. stop leaves the
-            // player in its stopped state, which is why the other branch begins with reset.
-            if (mPlayer.isPlaying) {
-                mPlayer.stop()
-                findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
-                findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_play))
+            // A tap while the voice loads or plays halts it, and a tap on a paused voice continues
+            // from where it was. Any other tap loads the voice afresh.
+            if (playState == PlayState.PREPARING || playState == PlayState.PLAYING) {
+                interruptPlay()
+            } else if (playState == PlayState.PAUSED) {
+                mPlayer.start()
+                changePlayState(PlayState.PLAYING)
             } else {
                 // reset returns the player to its idle state so that setDataSource is accepted
                 // again. If setting the source or starting async preparation throws, the tap ends
@@ -128,37 +149,37 @@
                     return@setOnClickListener
                 }
 
-                // Playback begins only once async preparation finishes; this listener then shows
-                // the animation over the tone text and switches to the pause icon.
+                changePlayState(PlayState.PREPARING)
+
+                // Playback begins only once async preparation finishes. A load that was called off
+                // in the meantime must stay silent.
                 mPlayer.setOnPreparedListener { mp ->
+                    if (playState != PlayState.PREPARING) {
+                        return@setOnPreparedListener
+                    }
                     mp.start()
-                    findViewById<SVGAImageView>(R.id.siv_play).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_type_name).visibility = View.INVISIBLE
-                    findViewById<SVGAImageView>(R.id.siv_play).startAnimation()
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_pause))
+                    changePlayState(PlayState.PLAYING)
                 }
 
                 //播放结束
                 mPlayer.setOnCompletionListener {
-                    findViewById<SVGAImageView>(R.id.siv_play).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_type_name).visibility = View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_play))
+                    changePlayState(PlayState.IDLE)
                 }
 
                 // Restores the same idle look as completion does; returning false tells
                 // MediaPlayer the error is unhandled, so it then calls the completion listener
                 // too.
                 mPlayer.setOnErrorListener { mp, what, extra ->
-                    findViewById<SVGAImageView>(R.id.siv_play).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_type_name).visibility = View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_perfect_play))
+                    changePlayState(PlayState.IDLE)
                     false
                 }
             }
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            // The tone text is hidden while the voice plays, so halt the voice to bring the text
+            // back before the capture.
+            interruptPlay()
+
             // Hide the re-identify button so it is not part of the shared image
             findViewById<TextView>(R.id.tv_re).visibility = View.GONE
 
@@ -178,4 +199,44 @@
         }
 
     }
+
+    /**
+     * Calls off a load that is under way, or pauses a voice that is playing so that it can be
+     * continued later. Does nothing when the voice is idle or already paused.
+     */
+    private fun interruptPlay() {
+        if (playState == PlayState.PREPARING) {
+            // pause is not allowed before preparation has finished, so the load is dropped.
+            mPlayer.reset()
+            changePlayState(PlayState.IDLE)
+        } else if (playState == PlayState.PLAYING) {
+            mPlayer.pause()
+            changePlayState(PlayState.PAUSED)
+        }
+    }
+
+    /**
+     * Records the new state and gives the animation, the tone text and the icon the look that
+     * belongs to it. The player itself is left to the caller.
+     */
+    private fun changePlayState(state: PlayState) {
+        playState = state
+
+        val sivPlay = findViewById<SVGAImageView>(R.id.siv_play)
+        val tvTypeName = findViewById<TextView>(R.id.tv_type_name)
+        if (state == PlayState.PLAYING) {
+            sivPlay.visibility = View.VISIBLE
+            tvTypeName.visibility = View.INVISIBLE
+            sivPlay.startAnimation()
+        } else {
+            sivPlay.visibility = View.INVISIBLE
+            tvTypeName.visibility = View.VISIBLE
+            sivPlay.pauseAnimation()
+        }
+
+        // The pause icon marks the states in which a tap halts the voice.
+        val canHalt = state == PlayState.PREPARING || state == PlayState.PLAYING
+        val icon = if (canHalt) R.drawable.ic_perfect_pause else R.drawable.ic_perfect_play
+        findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
 }
